The settings screen only limits devices to ten by hiding the trailing "new device" row once ten are stored. Creating a device through the other route, the new-device handler that takes a View and is presumably wired to a button, ignores that limit. It always opens the device editor with id 0, so an eleventh device and more can be created. Both ways of creating a device should respect the same ten-device limit. When the limit is reached, the user should get a short message saying why nothing opens, instead of silently getting a new device or nothing at all.

Today `onStart` reads every device from the cursor into `listElements`. It then appends the `ROW_NEWBTN_STYLE` row only when `listElements.size() < 10`. That check is the only place the limit exists. `goToNewDevice` just logs, builds an intent for `DeviceActivity` with `DEVICE_ID` set to `0L`, and starts it. It never looks at how many devices are stored. Because it takes a `View`, it is almost certainly an `onClick` handler in a layout, most likely a button in `activity_setting`. That button stays usable even when the list has hidden its own add row. The limit therefore holds for one entry point and not the other.

The limit also lives as a bare `10` inside `onStart`. That invites the two checks to drift apart if I simply copy the number into `goToNewDevice`. So I want a single `MAX_DEVICES` constant. I also want one small predicate, `canAddDevice`, that both the row logic and the handler ask.

The predicate needs the number of stored devices, not the list size. After `onStart` the list may hold the extra new-device row, so its size can be one too high. I will record `deviceCount` right after the cursor is closed. At that point `listElements` holds only device rows. I considered re-querying `mydb.getDevices()` inside `goToNewDevice` to get a fresh count. But `onStart` already rebuilds everything every time the activity becomes visible, including on return from `DeviceActivity`. The count it stores is as fresh as the list the user is looking at. Reusing it keeps the button and the visible rows consistent, and it avoids a second cursor.

When the limit is hit, `goToNewDevice` should not start the activity. It should show a `Toast` saying no more than ten devices can be stored, and log the refusal alongside the existing `goToNewDevice` log line. The file has no string resources of its own, and I can't add any from here. So the message is a literal built from `MAX_DEVICES`, in the same style as the file's existing log strings. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Two examples. With three stored devices, `deviceCount` is 3 and `canAddDevice()` is true. The list shows three device rows plus the new-device row, exactly as today, and `goToNewDevice` still starts `DeviceActivity` with `DEVICE_ID` 0. With ten stored devices, the present code shows ten rows and no add row, yet `goToNewDevice` opens the editor with id 0, which leads to an eleventh device. With the new lines, `deviceCount` is 10, `canAddDevice()` is false, and the add row is still absent. `goToNewDevice` now shows the toast and returns without starting anything.

Edge cases: the condition keeps its meaning, since `deviceCount < MAX_DEVICES` matches the old `size() < 10` at the moment it is evaluated. With an empty cursor, `deviceCount` is 0 and the add row appears as before. `deviceCount` starts at 0, but `onStart` always runs before any click can arrive, so the initial value never decides anything. Tapping the new-device row in the list goes through `onListItemClick`, not `goToNewDevice`. That row only exists while a slot is free, so that path needs no extra check. The comment above the row condition currently explains the limit on its own; I will reword it to point at the shared check. The header comment says `goToNewDevice` passes `0L`, which becomes conditional, so it needs a small correction too.

Callers are unaffected. `MainActivity` starts this activity with a plain intent. The existing Robolectric test builds it with `setup()`, and nothing in that path changes. No public or package-visible names change.

A test should seed ten devices, set up the activity, call `goToNewDevice` with any view, and assert that no next activity was started and that the latest toast carries the limit message. A second case with fewer devices should assert that the started intent targets `DeviceActivity` with `DEVICE_ID` equal to 0. It is also worth asserting that the list adapter's count is ten with ten devices and four with three.

@@ -3,7 +3,8 @@
  * an entry opens DeviceActivity. onStart rebuilds the list from a fresh cursor each time, so edits
  * made in DeviceActivity appear on return, while the DBHelper opened in onCreate is kept for the
  * activity's whole life. A device row passes its database id as "DEVICE_ID". goToNewDevice passes
- * 0L, and tapping the new-device row also sends 0, because that Item's _id is never set.
+ * 0L while fewer than ten devices exist and otherwise only shows a message, and tapping the
+ * new-device row also sends 0, because that Item's _id is never set.
  */
 package eu.albetec.app.albetec;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.albetec.app.albetec.db.DBHelper;
 
@@ -34,6 +36,14 @@
      */
     private final int ROW_DEVICE_STYLE = 1;
     private final int ROW_NEWBTN_STYLE = 2;
+    /**
+     * Highest number of devices this screen lets the user create.
+     */
+    private static final int MAX_DEVICES = 10;
+    /**
+     * Number of stored devices found by the last onStart, without the new-device row.
+     */
+    private int deviceCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +66,11 @@
             } while (devices.moveToNext());
         }
         devices.close();
+        deviceCount = listElements.size();
 
-        // The add row appears only when there are at most nine devices, which keeps this screen
-        // from adding more than ten.
-        if(listElements.size() < 10){
+        // The add row appears only while a device slot is free; goToNewDevice checks the same
+        // limit, so neither way of adding can go beyond MAX_DEVICES.
+        if(canAddDevice()){
             listElements.add(new Item(ROW_NEWBTN_STYLE));
         }
         listAdapter = new MyAdapter(this,android.R.layout.simple_list_item_1, listElements);
@@ -71,8 +82,20 @@
         finish();
     }
 
+    /**
+     * True while fewer than MAX_DEVICES devices are stored, so a new one may be created.
+     */
+    private boolean canAddDevice() {
+        return deviceCount < MAX_DEVICES;
+    }
+
     public void goToNewDevice(View view) {
         Log.d(TAG, "goToNewDevice");
+        if(!canAddDevice()){
+            Log.d(TAG, "goToNewDevice refused, devices: "+deviceCount);
+            Toast.makeText(this, "No more than "+MAX_DEVICES+" devices can be stored", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent  intent = new Intent(this, DeviceActivity.class);
         intent.putExtra("DEVICE_ID", 0L);
         startActivity(intent);
